The terms re-approval screen only fills in its document texts when exactly one or two documents are loaded. With three or more, neither text changes, so the user gets no descriptions or links for any of the documents they are asked to approve. The screen should present every loaded document, however many there are, each with its description and a working link, using the two text areas it already has. Screens with one or two documents should read exactly as they do today, and an empty list should still leave the texts alone.

setupLoyaltyItems gets two parallel lists from the documents helper: docsTextList with the descriptions and docsList with the items. It then branches on docsList.size. A size of 1 fills terms_of_service_first_t, a size of 2 fills both text views, and there is no branch for anything else. Three documents therefore fall through both conditions, and even the first two go missing, although the views for them exist. The KDoc above the function describes this as the current behaviour, so it is a known limit of the screen.

The cause is that the code handles list sizes instead of documents. Each branch repeats the same three steps: concatenate the description and item, set the text, and set the LinkMovementMethod. Adding a branch for size 3 would repeat them again and only move the limit to 4. I want the number of documents to stop mattering, apart from the decision about which view a document goes into.

There are two views to work with, so I keep the first document in the first view and put all later documents into the second view, one per line. This preserves the result for one and two documents. The alternative is to create a new TextView for each extra document, but that requires knowing the parent container and copying the styling of the existing views in code. Moving to a list widget would mean a layout change, which is more than this feature needs.

The first step is to build one text per document by mapping over docsList.indices, with the same TextUtils.concat call and the same single space as now. If the result is empty, the function returns before it looks up any view, so an empty list still leaves both texts as they were. Otherwise the first text goes to terms_of_service_first_t, and if any texts remain after it, they are joined and go to terms_of_service_second_t.

The joining step needs care because the links are probably spans on the items; setting a LinkMovementMethod only makes sense if the text carries clickable spans. A plain joinToString produces a String and loses every span, so the second view would show the right words with dead links. Calling joinTo with a SpannableStringBuilder avoids this, because it appends each CharSequence as it is, and the builder copies the spans along with the characters. That needs one new import, SpannableStringBuilder.

Take three documents whose descriptions are "Read", "See" and "Check" and whose items are "Terms", "Privacy" and "Rules". Today docsList.size is 3, neither condition holds, and both views keep whatever text they had. With the new code the first view shows "Read Terms", and the second shows "See Privacy", a line break, and then "Check Rules". All three items keep their own links.

With only the first two of those documents, the present code sets "Read Terms" and "See Privacy". The new code gives the same two texts: joining a single remaining line adds no separator, so there is no stray line break at the end. With one document only the first view is touched, as before. That also means a second view filled by an earlier, longer list is not cleared when a single document arrives later. This is how it works today, and I leave it that way because clearing it is a separate decision.

One assumption now reaches further. Indexing docsTextList by positions from docsList requires it to be at least as long. Today that only matters for sizes 1 and 2, whereas now it matters for every size. Both lists come from the same loyaltyDocuments argument, so their lengths probably match, but it is worth checking in the helper for longer inputs. I keep the sentence about this assumption in the KDoc and rewrite the part about exact sizes, which would otherwise be false. The file's header comment also says the documents fill one or two views, so it needs to mention that the later documents share the second one.

Two things outside this function still have to be checked. The second text view must be able to grow, so a single-line or fixed-height setting in the layout would cut off the third document. The approval that Continue sends should also cover every loaded document, which is probably so, since the documents come from the same view model. Callers need no change: LoyaltyErrorHandler starts this activity with a plain Intent that says nothing about the number of documents.

A test should load zero, one, two, three and four documents and compare the text of both views. For zero, both texts should stay unchanged, and for one, the second should stay unchanged. For three and four, the second view should hold two and three lines in document order. The test should also count the clickable spans in the second view, because a join that drops them would still pass a check on the characters alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user re-approves the terms documents before going on. The layout is
  * bound to ReApprovalTermsOfServiceViewModel, and onCreate observes its LiveData. The loaded
- * documents fill one or two link-enabled text views, and errors hide the progress bar and show a
+ * documents fill up to two link-enabled text views, with every document after the first sharing
+ * the second view, and errors hide the progress bar and show a
  * generic error. The validity flag enables Continue, and a successful approval sets RESULT_OK and
  * finishes through ProgressHideFinishRunnable after two seconds. Continue shows the progress bar
  * and sends the approval, while Cancel opens a dialog whose negative action logs out. mProgressBar
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -122,33 +124,45 @@
 
     /**
      * Each line of text is the document's description, then a space, then its item.
-     * LinkMovementMethod makes links in the text clickable. Only lists of exactly one or two
-     * documents change the views. An empty list, or one with three or more documents, leaves both
-     * text views as they were. Indexing docsTextList assumes it has at least as many entries as
-     * docsList.
+     * LinkMovementMethod makes links in the text clickable. The first document goes into the first
+     * text view, and every later document goes into the second one, each on a line of its own. For
+     * example, three documents put one line in the first view and two lines in the second. An empty
+     * list leaves both text views as they were, and a single document leaves the second one as it
+     * was. Indexing docsTextList assumes it has at least as many entries as docsList.
      */
     private fun setupLoyaltyItems(loyaltyDocuments: List<UserDocumentEntity>) {
         val docsList = userDocumentsHelperLazy.value.setupUserDocumentItems(this, loyaltyDocuments)
         val docsTextList = userDocumentsHelperLazy.value.getUserDocumentText(this, loyaltyDocuments)
 
 
-        if (docsList.size == 1) {
-            val finalText = TextUtils.concat(docsTextList[0], " ", docsList[0])
-            val textView = findViewById<TextView>(R.id.terms_of_service_first_t)
-            textView.text = finalText
-            textView.movementMethod = LinkMovementMethod.getInstance()
-        } else if (docsList.size == 2) {
-            val finalText1 = TextUtils.concat(docsTextList[0], " ", docsList[0])
-            val finalText2 = TextUtils.concat(docsTextList[1], " ", docsList[1])
-
-            val textView1 = findViewById<TextView>(R.id.terms_of_service_first_t)
-            textView1.text = finalText1
-            textView1.movementMethod = LinkMovementMethod.getInstance()
-
-            val textView2 = findViewById<TextView>(R.id.terms_of_service_second_t)
-            textView2.text = finalText2
-            textView2.movementMethod = LinkMovementMethod.getInstance()
-        }
+        val documentLines = docsList.indices.map { index ->
+            TextUtils.concat(docsTextList[index], " ", docsList[index])
+        }
+        if (documentLines.isEmpty()) {
+            return
+        }
+
+        showDocumentText(R.id.terms_of_service_first_t, documentLines.first())
+
+        // There are only two text views, so the second one takes all the remaining documents.
+        val remainingLines = documentLines.drop(1)
+        if (remainingLines.isNotEmpty()) {
+            showDocumentText(R.id.terms_of_service_second_t, joinDocumentLines(remainingLines))
+        }
+    }
+
+    /**
+     * Puts each document on its own line. The lines are appended to a SpannableStringBuilder,
+     * because joining them into a plain String would drop the links.
+     */
+    private fun joinDocumentLines(lines: List<CharSequence>): CharSequence {
+        return lines.joinTo(SpannableStringBuilder(), "\n")
+    }
+
+    private fun showDocumentText(textViewId: Int, documentText: CharSequence) {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = documentText
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // LISTENERS CLASSES
